The per-key overrides in the cached item store are not safe when several threads use them. A read can throw a NullPointerException if another thread clears the last override between the null check and the lookup. Two threads adding the first overrides at the same moment can each create a fresh map, so one override is silently lost. A read that drops an expired override can also delete a fresh override stored for the same key in the meantime. Overrides should behave correctly under concurrent reads and writes without slowing reads when no override exists.

The entries map is a synchronized map, and compound updates lock on it. The overrides field sits beside it with no protection at all. It is a plain, non-volatile field holding either null or an unsynchronized HashMap. putOverride creates the map lazily, removeOverride sets the field back to null when the map empties, and get reads it twice: once for the null check and once for the lookup. None of these steps is atomic with respect to the others.

That gives three concrete failures. First, in get, thread A sees overrides non-null. Thread B then calls removeOverride("k") on the only entry, the map empties and the field becomes null. Thread A's overrides.get(key) then throws a NullPointerException from a plain read. Second, with overrides null, threads calling putOverride("a", ...) and putOverride("b", ...) can both see null, each assign a new HashMap, and each put into its own map. Afterwards only one of "a" or "b" exists. Concurrent puts into the same HashMap are also unsafe on their own. Third, get finds an expired override X for "k" and calls removeOverride("k"). If another thread has just stored a fresh override Y for "k", that call removes Y, because it removes by key alone.

I keep the design the field comment describes, where null means "no overrides" so reads can skip the lookup. A dedicated private lock object guards every mutation and every lookup of the override map, and the field becomes volatile so the unlocked null check sees the latest assignment. I use a separate lock rather than the entries map's monitor. The refresh path holds that monitor while it calls the backend, and an override lookup should never wait on backend I/O. I also don't swap in a concurrent map. The null-when-empty reset is part of the fast path, and with a concurrent map the reset and the put still race against each other. Making the field volatile and adding a lock keeps the field public and still a Map, so outside code that reads it still compiles.

In get, I read the field once into a local. If it is null, or the caller ignores overrides, the cached value comes back without taking the lock. Otherwise the lookup happens on that local reference under the lock. That reference may be a map removeOverride has just detached. This is harmless, because a map is detached only when it is empty, and every later put goes into a freshly created map under the same lock. So a detached map is never modified again, and a lookup on it returns null and falls back to the cached value. For the first example, thread A now returns the cached value instead of throwing.

For a stale override, get no longer calls removeOverride. Under the lock it removes the entry only if the key still maps to that same override instance, using the two-argument Map.remove. It applies the same reset to null when the map empties. In the third example, remove("k", X) finds Y and does nothing, so Y survives and the next read uses it. The comment on that branch changes to say that only the stale instance is dropped.

putOverride keeps its argument checks outside the lock and does the lazy creation and the put inside it. In the second example both "a" and "b" end up in one map. removeOverride keeps its unlocked early return for the common null case, then re-checks under the lock before removing, because the field can become null between the two checks.

Behaviour for a single thread does not change. Rank 0 still replaces the cached value, rank 1 still merges, other ranks still return the cached value, and rejected arguments are still ignored silently.

A test should run many threads that repeatedly call putOverride and removeOverride on one key while others call get on it. It should assert that no exception escapes. It should also check that, after all threads join, an override put last is still returned. A deterministic test is also worth having: store an expired override, store a fresh one, then read the key and assert the fresh override's value comes back and stays in place.

@@ -28,9 +28,16 @@
 
     public final ConfigStore backend;
     /**
-     * Stays null while no override exists, so get can skip the override lookup.
+     * Stays null while no override exists, so get can skip the override lookup. Every change to
+     * the field or to the map it holds, and every lookup in that map, happens under overrideLock.
      */
-    public Map overrides = null;
+    public volatile Map overrides = null;
+
+    /**
+     * Guards the override map. Kept apart from the entries lock so override reads never wait on a
+     * backend refresh.
+     */
+    private final Object overrideLock = new Object();
 
     public CachedItemStore(ConfigStore backend) {
         this.backend = backend;
@@ -84,12 +91,19 @@
     public GalvoBex get(String key, boolean ignoreOverride) {
         if (key == null || key.isEmpty()) return null;
         GalvoBex conf = (GalvoBex) entries.get(key);
-        if (ignoreOverride || overrides == null) return conf;
-        ExpiringGalvoBex override = (ExpiringGalvoBex) overrides.get(key);
+        Map current = overrides;
+        if (ignoreOverride || current == null) return conf;
+        ExpiringGalvoBex override;
+        synchronized (overrideLock) {
+            override = (ExpiringGalvoBex) current.get(key);
+        }
         if (override == null) return conf;
-        // A stale override is dropped on read and the cached value is returned.
+        // A stale override is dropped on read and the cached value is returned. Only that same
+        // override is dropped, so one stored for the key in the meantime survives.
         if (override.isExpired() || override.getConf() == null) {
-            removeOverride(key);
+            synchronized (overrideLock) {
+                if (overrides != null && overrides.remove(key, override) && overrides.isEmpty()) overrides = null;
+            }
             return conf;
         }
         // Rank 0 replaces the cached value, rank 1 merges the cached value with the override, and
@@ -111,8 +125,10 @@
     @Override
     public void putOverride(String key, ExpiringGalvoBex overrideConf) {
         if (key == null || key.isEmpty() || overrideConf == null || overrideConf.getConf() == null || overrideConf.isExpired()) return;
-        if (overrides == null) overrides = new HashMap();
-        overrides.put(key, overrideConf);
+        synchronized (overrideLock) {
+            if (overrides == null) overrides = new HashMap();
+            overrides.put(key, overrideConf);
+        }
     }
 
     @Override
@@ -138,9 +154,13 @@
     @Override
     public void removeOverride(String key) {
         if (overrides == null || key == null || key.isEmpty()) return;
-        overrides.remove(key);
-        // An emptied override map is reset to null so later reads take the fast path.
-        if (overrides.isEmpty()) overrides = null;
+        synchronized (overrideLock) {
+            // The field may have been reset since the unlocked check above.
+            if (overrides == null) return;
+            overrides.remove(key);
+            // An emptied override map is reset to null so later reads take the fast path.
+            if (overrides.isEmpty()) overrides = null;
+        }
     }
 
     @Override
